A network client that wants its complete list of interceptors has to look up the "not_auth" set, the "auth" set if it is signed in, and its own front-source header, each under a separate string tag. Nothing in the code states that these parts belong together, so a client that forgets the header still builds without an error. Let a client say which part of the app it serves and whether it is signed in, and get everything it needs in one request. The header alone should be available with the same compiler-checked choice of source. Existing tags and bindings must keep working unchanged.

The container holds interceptors in three shapes. The "not_auth" tag gives a set, the "auth" tag gives another set, and each front-source header is a single TypedInterceptor under its own tag. The comments say who takes what: the "not_auth" set is for every client, the "auth" set is for signed-in calls only, and each client picks its own header. That rule exists only as prose. Every client has to repeat it in its own lookups, and nothing checks that it does so completely.

The weak spot is the header. It stands outside both sets, so a client that asks only for the sets gets a perfectly valid result with no source header in it. No lookup fails, because nothing was asked for that is missing. The server would then probably receive requests that do not say which part of the app they come from. The tags themselves are plain strings, and a Kodein tag can be any object, so the compiler cannot tell a header tag from a set tag either.

Take a signed-in client in the main app. The set comment counts thirteen interceptors under "not_auth" and two under "auth". Today this client makes three lookups and joins 13, 2 and 1 interceptors into 16. If its author leaves out the lookup for INTERCEPTOR_FRONT_HEADER_SOURCE_APP, it ends up with 15 and no error. With one request that takes the source APP and signedIn = true, the result is the 16 interceptors, and the source cannot be left out because it is a required parameter.

The signed-out widget client is the other useful example. Today it needs the "not_auth" set and INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_WIDGET, which makes 13 plus 1, so 14. Passing SERVICE_WIDGET and signedIn = false gives the same 14, and the "auth" set is never looked up on that path. Both totals assume that no two interceptors compare as equal, which I expect of separate interceptor objects but which depends on how TypedInterceptor defines equality.

I want the sources to be an enum, InterceptorFrontHeaderSource, whose entries carry the three existing tag constants. That keeps one spelling of each string and gives callers a closed choice. The string constants have to stay public and unchanged, since clients can go on asking the container for them directly. The enum adds a second, checked way to reach the same bindings and does not replace the first.

For the combined lookup I considered binding ready-made sets in the module, one for each pairing of source and sign-in state. That makes six more bindings and six more string tags, which brings back the problem of picking the right string. Putting the headers into the "not_auth" set would be worse, because every client would then send all three sources. An extension function on DirectDIAware fits better. It can be called inside a singleton block, where the container is at hand, its two parameters are typed, and the module's bindings need no change at all.

clientInterceptors builds a fresh linked set on each call and adds the parts to it. It must not add the header to the set that the container returns, because that set is shared by every client that uses the tag. The interceptors inside remain the shared singletons, so two clients that call the function still use the same objects. Only the outer collection is new, and copying about sixteen references while a client is being built costs nothing worth caching.

Order needs a clear statement. The new set holds the "not_auth" entries first, then the "auth" entries, then the header, and this is not priority order. The priorities run from 1 to 14 across all kinds of interceptor, and the module comment notes that several entries share the value 11, so joining whole groups cannot reproduce that order. Clients probably sort by priority before they install the interceptors, though that still has to be checked when each one moves over. I don't sort here, and the comment on the function says that a caller who installs by priority has to.

signedIn gets no default value. Either default would be wrong for some client, and a client that silently lacks the "auth" set is the same kind of mistake that this work is meant to prevent. A client author has to write the choice down, and it is then easy to read at the call. The source has no default for the same reason.

A client that assembles its list in its own way may still want only the header, so frontHeaderInterceptor returns that one interceptor for a given source, and clientInterceptors uses it as well. I keep the enum and both functions internal, because they serve the app's own clients and nothing suggests a need outside this module. The cost of the enum is that a fourth source would need both an entry and a binding. If the binding is forgotten, the lookup throws when that source is first used, and the comment on the enum mentions the pair.

App registers the module through InterceptorsDIModule.create(), and that call is unaffected because the object and its bindings stay as they are. The rest is small: two Kodein imports, DirectDIAware and instance, and comments that point to the new lookup. The comment on the header tags also needs new wording, since it says that a client must ask with one of those strings, and that will hold only for direct lookups.

A test should build a container from this module and go through every source with both values of signedIn. It should check that the result contains the whole "not_auth" set and exactly the one matching header, and that the "auth" entries appear only when signedIn is true. It should also check that the header is the same object that a direct lookup by tag returns, and that the "not_auth" set has the same contents before and after the call. Looping over all enum entries also catches a source that has no binding.

@@ -3,21 +3,26 @@
  * fetch them by tag. The "not_auth" and "auth" tags each collect several interceptors into one
  * set. A client asks for the whole set under its tag. The three front-source header interceptors
  * are bound one by one under their own tags, outside both sets. Every binding is a singleton, so a
- * single interceptor object is shared by all clients that ask for it.
+ * single interceptor object is shared by all clients that ask for it. A client that needs the sets
+ * together with its source header can get them in one call through clientInterceptors, which reads
+ * these same bindings.
  */
 package com.miletec.apps.network.interceptors
 
 import app.injection.DIBuilder
 import com.miletec.apps.network.interceptors.models.TypedInterceptor
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.bindSet
 import org.kodein.di.inSet
+import org.kodein.di.instance
 import org.kodein.di.singleton
 import viewmodelfactory.ViewModelBinding
 
 /**
- * Tags for the three standalone header bindings; a client must ask with exactly one of these
- * strings to get the matching interceptor.
+ * Tags for the three standalone header bindings; a client that asks the container directly must
+ * use exactly one of these strings to get the matching interceptor. InterceptorFrontHeaderSource
+ * offers the same three tags as a choice that the compiler can check.
  */
 const val INTERCEPTOR_FRONT_HEADER_SOURCE_APP = "front_header_source_app"
 const val INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_NOTIFICATIONS =
@@ -26,10 +31,21 @@
     "front_header_source_service_widget"
 /**
  * Set tags; the builder below binds two interceptors into the "auth" set and thirteen into the
- * "not_auth" set.
+ * "not_auth" set. A signed-in client takes both sets, any other client only "not_auth".
  */
 const val INTERCEPTOR_AUTH_TAG = "auth"
 const val INTERCEPTOR_NOT_AUTH_TAG = "not_auth"
+
+/**
+ * The part of the app that a network client serves. Each entry carries the tag of the front-source
+ * header interceptor bound for it in the module below, so a new source needs both an entry here and
+ * a binding there.
+ */
+internal enum class InterceptorFrontHeaderSource(val tag: String) {
+    APP(INTERCEPTOR_FRONT_HEADER_SOURCE_APP),
+    SERVICE_NOTIFICATIONS(INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_NOTIFICATIONS),
+    SERVICE_WIDGET(INTERCEPTOR_FRONT_HEADER_SOURCE_SERVICE_WIDGET)
+}
 
 /**
  * Priorities, each with a distinct value from 1 to 14, one per kind of interceptor.
@@ -56,7 +72,7 @@
  * "auth" set holds what only signed-in calls take, the "not_auth" set what every client takes, and
  * each front-source header stands alone under its tag, so each client picks its own. Several
  * entries share a priority (11 appears five times), so the priority alone does not tell entries
- * apart.
+ * apart. The clientInterceptors function below joins the parts that one client takes.
  */
 object InterceptorsDIModule : ViewModelBinding() {
     /**
@@ -105,3 +121,37 @@
         bind<TypedInterceptor>(tag = INTERCEPTOR_NOT_AUTH_TAG).inSet() with singleton(creator = SslHandshakeLoggingBinding)
     }
 }
+
+/**
+ * Returns the front-source header interceptor of [source] alone, for a client that puts its own
+ * list together. It is the same singleton that a direct lookup by the tag of [source] gives.
+ */
+internal fun DirectDIAware.frontHeaderInterceptor(
+    source: InterceptorFrontHeaderSource
+): TypedInterceptor = instance<TypedInterceptor>(tag = source.tag)
+
+/**
+ * Returns everything that one client takes: the "not_auth" set, the "auth" set if [signedIn] is
+ * true, and the header interceptor of [source].
+ *
+ * The interceptors are the shared singletons of the container. The returned set is a new one on
+ * each call, so the tagged sets stay as they are.
+ *
+ * The set keeps the order in which the parts are joined, which is not the order of the priorities.
+ * A caller that installs interceptors by priority has to sort them.
+ *
+ * @param source the part of the app that the client serves
+ * @param signedIn whether the client makes signed-in calls and so needs the "auth" set
+ */
+internal fun DirectDIAware.clientInterceptors(
+    source: InterceptorFrontHeaderSource,
+    signedIn: Boolean
+): Set<TypedInterceptor> {
+    val interceptors = linkedSetOf<TypedInterceptor>()
+    interceptors.addAll(instance<Set<TypedInterceptor>>(tag = INTERCEPTOR_NOT_AUTH_TAG))
+    if (signedIn) {
+        interceptors.addAll(instance<Set<TypedInterceptor>>(tag = INTERCEPTOR_AUTH_TAG))
+    }
+    interceptors.add(frontHeaderInterceptor(source))
+    return interceptors
+}
